This render wrapper can only be driven through its untyped two-argument invoke. Every caller has to pass plain objects, and a wrong argument fails inside a bare cast with a ClassCastException that names neither the parameter nor this class. A missing argument does not fail at the start either: a null composer slips past the cast into rendering. I want two things. Code that already holds a Composer and an int flag should be able to render the captured web view directly, with compile-time types. The untyped path should reject a missing or wrongly typed argument up front with a message naming the parameter, the expected type and the type actually received.

Today the class is a plain holder for fifteen captured render inputs, and it implements the raw Function2. Its only behaviour is invoke(Object composer, Object changed). That method casts the first argument to Composer and the second to Integer, then forwards everything to WebViewComposables.renderWebView. The comment in invoke already warns that arguments of any other type throw ClassCastException before rendering starts. That warning describes the weakness: the untyped signature is the only way in, so type errors surface as anonymous cast failures.

The cause is that the typed operation and the untyped adapter are fused into one method. Any caller that already has a real Composer and a primitive flag still has to go through Object parameters. The compiler cannot help it, and the flag gets boxed only to be cast back. When a caller gets it wrong, the resulting ClassCastException names two types but not which parameter was wrong or which renderer rejected it. Null is worse. A cast of null succeeds, so a null composer is passed on into renderWebView and probably fails somewhere deep in the composition. A null flag would probably hit an unboxing NullPointerException at the call.

My fix splits the two roles. I add a public render(Composer composer, int changed) method that holds the single call to renderWebView, with the captured fields in the same order as today. I then reduce invoke to an adapter that checks its two arguments and delegates. The checks use instanceof, which rejects both the wrong type and null. Each failure throws IllegalArgumentException whose message is built by a small private static helper, describeMismatch. That helper names the class, the parameter, the expected type's name, and the actual type's name, or the word null.

I considered simply making the class implement Function2<Composer, Integer, Object>. The generic bridge method would then do exactly the same cast, with the same anonymous message. It would also give no primitive entry point and would not reject a null composer. I also considered leaving invoke unchecked and only adding render. That would keep the poor failure mode for every existing untyped caller, and those callers are the main way this object is used. Validating once in invoke and delegating to render gives one place where rendering happens and one place where arguments are checked.

Here are two example inputs. Under the present lines, invoke("x", 0) throws ClassCastException from the Composer cast. Under the new lines it throws IllegalArgumentException with the message "WebViewContent expects composer of type androidx.compose.runtime.Composer but got java.lang.String". Under the present lines, invoke(composer, 3L) fails the Integer cast with ClassCastException. Under the new lines the message is "WebViewContent expects changed of type java.lang.Integer but got java.lang.Long". A well-formed call, such as a real Composer with Integer.valueOf(0), reaches renderWebView with the same fifteen captured values and the same composer. Its result comes back through invoke unchanged.

Some edge cases need care. A null composer or null flag now fails fast with IllegalArgumentException instead of being passed on or unboxed. That is a deliberate, visible difference, and the task asks for it. Passing the int from render into renderWebView keeps working whichever of int, Integer or Object that parameter is declared as, because Java boxes or unboxes as needed. Subclasses of Composer still pass the instanceof check, just as they passed the cast. The flag must be exactly an Integer. A Short or Long is rejected, as it is by the cast today, so nothing is loosened. Both checks run before any rendering, so a bad flag never renders with a good composer.

Other parts must stay aligned. The constructor, the public final fields and their order are untouched, so every place that builds this object keeps compiling and storing the same values. Two comments become false and need mending. The file header says the object is used where a two-argument function is expected, and it should now also mention the typed entry point. The class Javadoc says invoke must cast, and it should say that invoke checks and delegates. The in-method comment about ClassCastException has to go, because that is no longer what a wrong argument produces.

A test should pin down several behaviours. render and invoke with a valid Composer and Integer produce the same call with identical captured inputs. invoke with a String composer throws IllegalArgumentException, and its message names composer, the Composer type and java.lang.String. invoke with a Long flag throws and names changed and java.lang.Long. invoke with null in either position throws IllegalArgumentException whose message ends in null. In every failing case renderWebView is never reached.

I keep render final like invoke, since the class itself is final and the method exists purely as the typed counterpart. I make describeMismatch private and static because it depends on no captured state and is not meant to be called from outside. Its message uses getName on both classes so that the fully qualified type appears, which removes any ambiguity between similarly named types.

@@ -1,8 +1,9 @@
 /*
  * Captures every input needed to render a web view and later hands them to
  * WebViewComposables.renderWebView. The object is used where a two-argument function taking a
- * composer and a change flag is expected. Each field is final, so every call renders with the same
- * captured inputs.
+ * composer and a change flag is expected, and it also offers a typed render entry point for callers
+ * that already hold a Composer and an int flag. Each field is final, so every call renders with the
+ * same captured inputs.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Implements the raw Function2, so callers pass untyped arguments and invoke must cast them.
+ * Implements the raw Function2, so untyped callers go through invoke, which checks both arguments
+ * and delegates to render. Typed callers can call render directly.
  */
 public final class WebViewContent implements Function2 {
     public final WebView webView;
@@ -69,8 +71,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Casts the composer to Composer and the flag to Integer, so arguments of any other type
-        // throw ClassCastException before rendering starts.
-        return WebViewComposables.renderWebView(webView, webViewIndex, pageState, requestEvaluator, requestExecutor, modifier, color, client, logger, promise, isError, errorFlow, maxWidth, maxHeight, layoutDirection, (Composer) composer, (Integer) changed);
+        // Checks both arguments before rendering starts, so a missing or wrongly typed argument
+        // fails with IllegalArgumentException naming the parameter and the type actually passed.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("composer", Composer.class, composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("changed", Integer.class, changed));
+        }
+        return render((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Renders the captured web view with a typed composer and change flag, without the checks and
+     * casts that invoke needs for its untyped arguments.
+     */
+    public final Object render(Composer composer, int changed) {
+        return WebViewComposables.renderWebView(webView, webViewIndex, pageState, requestEvaluator, requestExecutor, modifier, color, client, logger, promise, isError, errorFlow, maxWidth, maxHeight, layoutDirection, composer, changed);
+    }
+
+    /**
+     * Builds the message for an argument of invoke that is null or of the wrong type.
+     */
+    private static String describeMismatch(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "WebViewContent expects " + name + " of type " + expected.getName() + " but got " + actualType;
     }
 }
